The shared click listener for the difficulty dialogs can only record one fixed choice in the color-reaction picker: type 0 always means hard (3), so easy, normal and extreme each need a listener of their own. The devil-calculation and Schulte-grid save actions can only store whatever the activity already holds as its pending choice, so a button cannot pick and save a level in one click. I want one listener that can carry a specific difficulty for these three actions. Every existing caller must behave exactly as it does now.

Right now `onClick` branches on `type`. Type 0 is the color-reaction picker. It always assigns `colorReactionDifficultyActivity.difficulty = 3` and calls `ColorReactionDifficultyActivity.updateDifficultySelection(dialogView, 3)`. The comment above those lines says the other levels are set by other listeners. So the hard button is the only button in the picker that can use this class, and the value 3 is baked into the branch.

Types 1 and 2 have a similar limit. Each copies a field of the activity into the presenter: `highScore` for the devil screen and `selectedDifficulty` for the Schulte screen. It writes the derived key to SharedPreferences with `apply()`, pushes the label to the view if one is attached, and dismisses the dialog. The level that gets saved is whatever another listener left in the activity beforehand. The comments mention a reset listener writing 4. A confirm button can only save the pending choice. A button that should pick a level and save it in one step has no way to say which level.

The feature is an optional explicit level on the listener. When it is present, type 0 uses it in place of 3. Types 1 and 2 use it in place of the pending choice. When it is absent, all three behave exactly as today. The end-of-game types 3 through 7 have no notion of difficulty and ignore it.

I am adding a second constructor that takes a `level`. The existing three-argument constructor delegates to it with a sentinel meaning "no explicit level". This is what keeps every current call working. The picker's hard button, the devil confirm button, the Schulte confirm button and all the game-over buttons use the three-argument form. They get the sentinel, and so the old paths.

The sentinel is 0, as a public constant `NO_LEVEL`, so callers and the branches can read it by name. I am choosing 0 because none of the branches ever assigns 0 as a difficulty. Type 0 uses 3, and the comments speak of levels like 3 and 4. The field `level` is public and final like `type`, `activity` and `callback`, to match the class's style.

The constructor rejects a negative level with an `IllegalArgumentException`. A negative value is not "no level" and probably not a valid difficulty either. Failing when the listener is built is better than writing a nonsense key into preferences later, when the button is clicked. I am not checking an upper bound. The valid range for each screen lives in the key and label helpers and the activities, not here. Any range I wrote here would be a guess, and it could fall out of step with those helpers.

For type 0 the change is small. The branch computes `chosenLevel` as `level` when it differs from `NO_LEVEL`, and otherwise as 3. It then uses that value for both the activity field and `updateDifficultySelection`. Take a listener built with type 0 and level 1. Today that cannot be expressed, and a type 0 listener always yields difficulty 3 and highlights 3. With the new lines it sets difficulty 1 and highlights 1. A listener built through the old constructor gets `NO_LEVEL`, so `chosenLevel` is 3 and the outcome is the same as before.

For types 1 and 2 I had two options. I could assign the explicit level straight to the presenter and leave the activity alone. Or I could write it into the activity's pending field and let the existing line copy it across. I prefer the second. If only the presenter changed, `highScore` or `selectedDifficulty` would still hold the old pending choice. Anything in the activity that later reads that field, such as reopening the dialog and highlighting the current choice, would disagree with what was just saved.

Writing the level into the pending field first keeps activity, presenter, preference and label consistent. The existing line `devilDifficultyPage.difficulty = devilCalculationDifficultyActivity.highScore;` stays unchanged, and likewise for `selectedDifficulty`. It also avoids declaring a local of a guessed type. I only assign an `int` into those fields, and they are probably `int` already, since the reset listener writes small integers into them. That much still has to be checked when compiling against the activities.

An example for type 2 with level 2 and a pending `selectedDifficulty` of 4. Under the present lines there is no way to pass the 2. The branch saves `schulteKey(4)` under `difficulty_level` in `SchulteGridPrefs` and shows `schulteLabel(4)`. Under the new lines `selectedDifficulty` becomes 2 and the presenter's difficulty becomes 2. The preference receives `schulteKey(2)`, the view receives `schulteLabel(2)`, and the dialog is dismissed last. The same listener built without a level still saves the pending 4, exactly as now.

The comments need to follow the behaviour. The file header says type 0 "only records hard (3)", and that is no longer true. The comment in case 0 about other listeners setting the other levels also needs rewording, because one listener can now cover them. The comment in case 1 that `highScore` carries the pending difficulty is still true, but it should mention that an explicit level replaces that value first. Case 2's comment about `selectedDifficulty` holding the dialog's choice needs the same note. The remarks about the preference file names and keys, the optional view and the dismiss order stay as they are, because those lines do not change.

Edge cases are few. A level passed to types 3 through 7 is accepted but ignored. The field comment says so, which keeps construction uniform and avoids a pointless exception for a harmless value. The preference format does not change. The explicit level goes through the same `devilKey` and `schulteKey` helpers as a pending choice would, so saved data and any reader of `DevilCalculationPrefs` or `SchulteGridPrefs` see the same kind of string as before. Passing `NO_LEVEL` explicitly to the four-argument constructor is the same as using the three-argument one.

A test should pin down a few things. The three-argument constructor must leave `level` at `NO_LEVEL`, and type 0 must still produce 3. A type 0 listener with level 1 must set and highlight 1. A type 1 listener with level 2 must write 2 into `highScore` and the presenter, and store `devilKey(2)` under `difficulty`. A type 2 listener with `NO_LEVEL` must still store the activity's pending `selectedDifficulty`. Constructing with -1 must throw, and the message should carry the rejected value.

@@ -1,9 +1,11 @@
 /*
- * Handles click actions chosen by type, mostly for difficulty and end-of-game dialogs. Type 0 only
- * records hard (3) in the color-reaction picker. Types 1 and 2 copy the activity's pending choice
- * into its presenter, store it in SharedPreferences through a key helper, send the label to the
- * view and dismiss the dialog. Type 5 dismisses the dialog and restarts the formula game from a
- * zero score. The remaining types dismiss the dialog and finish the activity.
+ * Handles click actions chosen by type, mostly for difficulty and end-of-game dialogs. Type 0
+ * records a difficulty in the color-reaction picker: the listener's explicit level when it carries
+ * one, otherwise hard (3). Types 1 and 2 copy the chosen difficulty into the activity's presenter
+ * (the explicit level when one is given, otherwise the activity's pending choice), store it in
+ * SharedPreferences through a key helper, send the label to the view and dismiss the dialog.
+ * Type 5 dismisses the dialog and restarts the formula game from a zero score. The remaining
+ * types ignore the level, dismiss the dialog and finish the activity.
  */
 package app.brain.callbacks;
 
@@ -40,6 +42,13 @@
     public final BaseMvpActivity activity;
     public final KeyEvent.Callback callback;
 
+    // Marks a listener that carries no explicit difficulty.
+    public static final int NO_LEVEL = 0;
+
+    // Explicit difficulty for types 0, 1 and 2, or NO_LEVEL to keep the usual behaviour: hard (3)
+    // for type 0 and the activity's pending choice for types 1 and 2. Other types ignore it.
+    public final int level;
+
     @Override
     public final void onClick(View view) {
         int i = type;
@@ -49,18 +58,24 @@
             case 0:
                 ColorReactionDifficultyActivity colorReactionDifficultyActivity = ((ColorReactionDifficultyActivity) baseMvpActivity);
                 View dialogView = ((View) obj);
-                // Hard is difficulty 3; easy, normal and extreme are set by the other listeners
-                // with type 0.
-                colorReactionDifficultyActivity.difficulty = 3;
-                ColorReactionDifficultyActivity.updateDifficultySelection(dialogView, 3);
+                // Without an explicit level this is the hard button, difficulty 3; listeners built
+                // with a level record that level instead, so one listener serves any button.
+                int chosenLevel = level != NO_LEVEL ? level : 3;
+                colorReactionDifficultyActivity.difficulty = chosenLevel;
+                ColorReactionDifficultyActivity.updateDifficultySelection(dialogView, chosenLevel);
                 return;
             case 1:
                 DevilCalculationDifficultyActivity devilCalculationDifficultyActivity = ((DevilCalculationDifficultyActivity) baseMvpActivity);
                 Dialog dialog = ((Dialog) obj);
                 DevilDifficultyPage devilDifficultyPage = ((DevilDifficultyPage) devilCalculationDifficultyActivity.presenter);
                 // Here the activity's highScore field carries the pending difficulty;
-                // ResetDialogListener type 1 writes 4 into it. The presenter field is set first
-                // because the stored key and the label are both derived from it.
+                // ResetDialogListener type 1 writes 4 into it. An explicit level replaces that
+                // pending choice first, so the activity and the presenter agree on what is saved.
+                if (level != NO_LEVEL) {
+                    devilCalculationDifficultyActivity.highScore = level;
+                }
+                // The presenter field is set first because the stored key and the label are both
+                // derived from it.
                 devilDifficultyPage.difficulty = devilCalculationDifficultyActivity.highScore;
                 // apply() writes asynchronously and reports no failure.
                 // The value is stored as a string under "difficulty".
@@ -79,8 +94,11 @@
                 Dialog dialog2 = ((Dialog) obj);
                 SchulteLevelPage schulteLevelPage = ((SchulteLevelPage) schulteGridDifficultyActivity.presenter);
                 // selectedDifficulty holds the choice made in the dialog, such as 4 after
-                // ResetDialogListener type 2, and it becomes the presenter's difficulty before it
-                // is saved.
+                // ResetDialogListener type 2. An explicit level replaces that choice first. The
+                // result becomes the presenter's difficulty before it is saved.
+                if (level != NO_LEVEL) {
+                    schulteGridDifficultyActivity.selectedDifficulty = level;
+                }
                 schulteLevelPage.difficulty = schulteGridDifficultyActivity.selectedDifficulty;
                 SharedPreferences.Editor edit = schulteLevelPage.getContext().getSharedPreferences("SchulteGridPrefs", Context.MODE_PRIVATE).edit();
                 // Code that reads this setting must use the same file name SchulteGridPrefs and
@@ -141,8 +159,17 @@
     }
 
     public DifficultySaveListener(BaseMvpActivity baseMvpActivity, KeyEvent.Callback callback, int type) {
+        this(baseMvpActivity, callback, type, NO_LEVEL);
+    }
+
+    // level is an explicit difficulty for types 0, 1 and 2, or NO_LEVEL for the usual choice.
+    public DifficultySaveListener(BaseMvpActivity baseMvpActivity, KeyEvent.Callback callback, int type, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.type = type;
         this.activity = baseMvpActivity;
         this.callback = callback;
+        this.level = level;
     }
 }
